A screen showing a broadcast cannot tell how the push is going. The only observable value reflects init and destroy, and everything else reaches the LiveListener as a code and a sentence, so a UI would have to rebuild the state from texts, and dropped frame counts never leave the class.

Let the UI observe the current push directly: whether it is connecting, live, reconnecting, lost, failed or idle, whether it is paused, the failure reason, time on air, bitrate and frame rate targets, dropped frames, reconnect attempts and network condition. Last figures should stay readable after a stop. All listener codes, texts and their order must stay unchanged.

This class knows more about a running push than it exposes. The header says that isShow is Compose state a UI can observe, and isShow follows init and destroy. Everything that happens in between is turned into a number and a sentence and handed to the listener. The comment above the info listener even says that these events are forwarded without changing this class's state.

The consequence is that a screen wanting to show "live", "reconnecting" or "failed" has to keep its own state machine keyed on codes such as 3060, 3018 and 3819. For figures it is worse. A bitrate change from 800 to 600 exists only as the text "码率调整800to 600", which nobody should parse, and onDropFrame sends just "丢帧" and discards both of its counts.

The callbacks are the only place where these facts exist as typed values, so I want the state derived here. I considered widening the listener with typed methods, but LiveListener is an interface defined elsewhere, and each implementer would then have to rebuild the same state machine. Observable state beside isShow fits the class better, and callers that ignore it lose nothing.

I keep everything in one immutable PushSession value instead of a dozen separate mutable states. A start then resets all figures in a single assignment, and a reader never sees the phase of one push combined with the drop count of another. The types are nested in PusherBaseState, so they cannot clash with other names in the package, and the setter of session is private because only this class should decide what the push is doing.

The phases are Idle, Connecting, Live, Reconnecting, Lost and Failed. Paused is a separate flag, not a phase. If it were a phase, a paused stream that drops and reconnects would come back as Live and the pause would be forgotten. With the flag, onReconnectSucceed restores Live and leaves paused as it was, while onPushStarted and onPushRestarted clear it.

SDK callbacks probably do not all arrive on the UI thread, and nearly every change is a read followed by a write, such as raising droppedFrames. I therefore route all of them through updateSession, which is synchronized. No SDK call and no listener call runs inside that lock, so it cannot deadlock with either. updateSession also does nothing while pusherState is false, so a stray callback after onEnd has finished cannot bring a dead session back to Live.

Many events make sense only during a push. A late onReconnectStart after a stop would otherwise turn Idle into Reconnecting with nothing left to correct it. updateActiveSession ignores such events when the phase is Idle or Failed. onPushStarted and onPushRestarted are deliberately not filtered, because they are the SDK's direct statement that the stream is up.

The error path needs care. Both error callbacks send their message and then call onStop, which reports a successful stop. If onStop simply set Idle, the failure would vanish almost as soon as it was recorded. So the callback marks the session failed first, and stopped() returns an inactive session untouched. For an error with code 10 and msg "x", the listener still gets 3800 with "10,x" followed by the stop result, and session ends as Failed with failure "10,x". The first reason wins if several errors follow each other, since the first is usually the cause.

onPushStart has to set Connecting before it calls startPushAsync, because a callback could arrive before the call returns and would then be overwritten. That raises the question of a second start while a push is already running. Resetting there would wipe the figures of a healthy stream, so the reset happens only when the session is not active. Likewise, an exception marks the session failed only when this call began it. In either case the listener still gets 3802.

onConnectionLost and onReconnectFail both lead to Lost, not to Failed, because nothing in those callbacks stops the push and the SDK may try again. onConnectFail and a kick by the server do count as failures. The kick stays an informational 3214 message, as it is now, and the class still does not stop the push there; only the observable state says that the server ended it.

Time on air is measured with SystemClock.elapsedRealtime, since a wall clock can jump while someone is broadcasting. liveSince is set on the first transition to Live and survives reconnects, and endedAt freezes the duration at a stop or failure. With liveSince at 5000 and endedAt at 65000, liveDuration gives 60000 whatever now is. A push that never came up gives 0.

For dropped frames I take beforeCount minus afterCount, which probably matches how the SDK means the two counts, namely the queue length before and after dropping. The result is held at zero or above. Two calls with 30 and 12, then 20 and 15, give 18 and then 23 in droppedFrames, whereas today they give two identical warnings and no number. For bitrate and frame rate I store the target, because that is the value the encoder is heading for. The case of 800 and 600 leaves 600 in targetBitrate and the same text for the listener.

One ordering remains to be checked against the SDK. If onPushStopped from an old push arrives after a new start, the session briefly reads Idle until onPushStarted puts it back to Live. I prefer that to ignoring the event while connecting, which could leave the screen on Connecting forever. Callers create the state without arguments and use only its action methods, so they keep compiling and receive the same messages as before.

Tests should pin down the transitions with a recording listener: start, started, connection lost, reconnect start and reconnect success must end in Live with reconnects at 1 and an unchanged liveSince. An SDK error must stay Failed after the automatic onStop, a second start during a live push must keep droppedFrames, and a reconnect event after a stop must change nothing. They should also check that session is already current when an SDK event reaches the listener, and that the sequence of codes and texts is the same as before.

@@ -5,12 +5,14 @@
  * listeners, and only then sets pusherState, which every later action checks before touching the
  * pusher. Preview, push, camera, resolution and orientation calls report their own outcome
  * synchronously, while the registered callbacks report what the SDK does asynchronously. onEnd
- * stops and destroys the pusher and clears both flags, and isShow is Compose state a UI can
- * observe.
+ * stops and destroys the pusher and clears both flags. isShow and session are Compose state a UI
+ * can observe: isShow follows init and destroy, while session tells how the current push is doing
+ * and is brought up to date before the matching SDK event reaches the listener.
  */
 package cn.valretia.mallshr.plugsdk.alilive
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.SurfaceView
 
 import androidx.compose.runtime.getValue
@@ -34,6 +36,69 @@
 
 class PusherBaseState {
     /**
+     * Where a push stands, as far as the SDK has told this class.
+     */
+    enum class PushPhase {
+        /** No push has been started yet, or the last one was stopped without an error. */
+        Idle,
+
+        /** A push has been requested and the SDK has not confirmed it yet. */
+        Connecting,
+
+        /** The SDK has confirmed that the stream is up. */
+        Live,
+
+        /** The connection dropped and the SDK is trying to restore it. */
+        Reconnecting,
+
+        /** The connection is down and no reconnect attempt is known to be running. */
+        Lost,
+
+        /** An error ended the push or kept it from starting; stays until the next start. */
+        Failed
+    }
+
+    /**
+     * Immutable picture of one push. The figures stay readable after the push has ended, so a UI
+     * can show a summary, and start from scratch with the next push.
+     */
+    data class PushSession(
+        val phase: PushPhase = PushPhase.Idle,
+        /** Kept apart from phase, so that a reconnect during a pause does not lose the pause. */
+        val paused: Boolean = false,
+        /** First error of this push, with the same text the listener receives. */
+        val failure: String? = null,
+        /** SystemClock.elapsedRealtime of the first moment on air, null if it never got there. */
+        val liveSince: Long? = null,
+        /** SystemClock.elapsedRealtime of the end, null while the push is running. */
+        val endedAt: Long? = null,
+        /** Last bitrate the SDK was heading for, null until it first adjusts the rate. */
+        val targetBitrate: Int? = null,
+        /** Last frame rate the SDK was heading for, null until it first adjusts the rate. */
+        val targetFps: Int? = null,
+        val droppedFrames: Int = 0,
+        /** Number of reconnect attempts, whether or not they succeeded. */
+        val reconnects: Int = 0,
+        val networkPoor: Boolean = false,
+        val networkQuality: AlivcLiveNetworkQuality? = null
+    ) {
+        /**
+         * True from the start request until the push is stopped or fails.
+         */
+        val active: Boolean
+            get() = phase != PushPhase.Idle && phase != PushPhase.Failed
+
+        /**
+         * Milliseconds since the push first went live, including interruptions; frozen once it
+         * has ended and 0 if it never went live.
+         */
+        fun liveDuration(now: Long = SystemClock.elapsedRealtime()): Long {
+            val start = liveSince ?: return 0L
+            return ((endedAt ?: now) - start).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Assigned as the first step of onInit, so even an init failure can be reported; the callbacks
      * registered below read this field whenever they fire.
      */
@@ -54,6 +119,69 @@
      */
     private val pusher = AlivcLivePusher()
     private var resolution = PusherResolution.R540
+
+    /**
+     * Compose-observable state of the current push, or of the last one while none is running.
+     */
+    var session by mutableStateOf(PushSession())
+        private set
+
+    /**
+     * The only way session changes. SDK callbacks may arrive on several threads and most changes
+     * build on the previous value, so they are serialised here; change must not call the SDK or
+     * the listener. Without an initialised pusher nothing happens, which keeps a stray callback
+     * from reviving a session after onEnd.
+     */
+    @Synchronized
+    private fun updateSession(change: (PushSession) -> PushSession) {
+        if (pusherState) {
+            session = change(session)
+        }
+    }
+
+    /**
+     * For events that only mean something during a push; late ones leave an ended session alone.
+     */
+    private fun updateActiveSession(change: (PushSession) -> PushSession) {
+        updateSession { if (it.active) change(it) else it }
+    }
+
+    /**
+     * Keeps the first moment on air, so reconnects and restarts do not reset the duration.
+     */
+    private fun PushSession.live(): PushSession = copy(
+        phase = PushPhase.Live,
+        failure = null,
+        liveSince = liveSince ?: SystemClock.elapsedRealtime(),
+        endedAt = null
+    )
+
+    /**
+     * A session that has already ended is returned as it is, so the stop that follows an error
+     * does not turn Failed back into Idle.
+     */
+    private fun PushSession.stopped(): PushSession {
+        if (!active) {
+            return this
+        }
+        return copy(
+            phase = PushPhase.Idle,
+            paused = false,
+            endedAt = SystemClock.elapsedRealtime(),
+            networkPoor = false
+        )
+    }
+
+    /**
+     * The first reason and the first end time win when several errors follow each other.
+     */
+    private fun PushSession.failed(reason: String): PushSession = copy(
+        phase = PushPhase.Failed,
+        paused = false,
+        failure = failure ?: reason,
+        endedAt = endedAt ?: SystemClock.elapsedRealtime(),
+        networkPoor = false
+    )
 
     fun onInit(context: Context, obs: LiveListener, resolution: PusherResolution) {
         listener = obs
@@ -89,6 +217,8 @@
                 // code 10 with msg "x" gives "10,x".
                 val msg =
                     if (error == null) "code:未知,msg:系统错误" else "${error.code},${error.msg}"
+                // Marked before onStop runs, which then leaves the failed session as it is.
+                updateSession { it.failed(msg) }
                 listener.errorMsg(3, 3800, msg)
                 onStop()
             }
@@ -96,13 +226,15 @@
             override fun onSDKError(livePusher: AlivcLivePusher, error: AlivcLivePushError?) {
                 val msg =
                     if (error == null) "code:未知,msg:系统错误" else "${error.code},${error.msg}"
+                updateSession { it.failed(msg) }
                 listener.errorMsg(3, 3801, msg)
                 onStop()
             }
 
         })
-        // Asynchronous lifecycle events are forwarded without changing this class's state, success
-        // events with codes starting 30 and informational ones with codes starting 32.
+        // Asynchronous lifecycle events are forwarded, success events with codes starting 30 and
+        // informational ones with codes starting 32. Those that tell how the push is doing update
+        // session first; pusherState and isShow are not touched by any of them.
         pusher.setLivePushInfoListener(object : AlivcLivePushInfoListener {
             override fun onPreviewStarted(pusher: AlivcLivePusher?) {
                 listener.successMsg(
@@ -117,6 +249,7 @@
             }
 
             override fun onPushStarted(pusher: AlivcLivePusher?) {
+                updateSession { it.live().copy(paused = false) }
                 listener.successMsg(
                     3,
                     3060,
@@ -125,18 +258,22 @@
             }
 
             override fun onPushPaused(pusher: AlivcLivePusher?) {
+                updateActiveSession { it.copy(paused = true) }
                 listener.baseMsg(3, 3203, "推流暂停")
             }
 
             override fun onPushResumed(pusher: AlivcLivePusher?) {
+                updateActiveSession { it.copy(paused = false) }
                 listener.baseMsg(3, 3204, "推流恢复")
             }
 
             override fun onPushStopped(pusher: AlivcLivePusher?) {
+                updateSession { it.stopped() }
                 listener.errorMsg(3, 3861, "推流结束")
             }
 
             override fun onPushRestarted(pusher: AlivcLivePusher?) {
+                updateSession { it.live().copy(paused = false) }
                 listener.successMsg(
                     3,
                     3061,
@@ -160,8 +297,11 @@
                 )
             }
 
-            // Only a warning is sent; the before and after frame counts are not passed on.
+            // The listener only gets a warning; the difference between the two frame counts is
+            // added to the session's total.
             override fun onDropFrame(pusher: AlivcLivePusher?, beforeCount: Int, afterCount: Int) {
+                val dropped = (beforeCount - afterCount).coerceAtLeast(0)
+                updateActiveSession { it.copy(droppedFrames = it.droppedFrames + dropped) }
                 listener.warnMsg(3, 3631, "丢帧")
             }
 
@@ -170,6 +310,7 @@
                 currentBitrate: Int,
                 targetBitrate: Int
             ) {
+                updateActiveSession { it.copy(targetBitrate = targetBitrate) }
                 // Both rates go into the text as given, e.g. 800 and 600 give "码率调整800to 600" with
                 // no space before "to".
                 listener.baseMsg(
@@ -180,6 +321,7 @@
             }
 
             override fun onAdjustFps(pusher: AlivcLivePusher?, currentFps: Int, targetFps: Int) {
+                updateActiveSession { it.copy(targetFps = targetFps) }
                 listener.baseMsg(
                     3,
                     3211,
@@ -213,8 +355,10 @@
                 kickedOutType: AlivcLivePushKickedOutType?
             ) {
                 // Forwarded as informational only; nothing here stops the push or clears
-                // pusherState.
-                listener.baseMsg(3, 3214, "被服务器强制踢掉$kickedOutType")
+                // pusherState, but the session counts as failed because the server ended it.
+                val reason = "被服务器强制踢掉$kickedOutType"
+                updateActiveSession { it.failed(reason) }
+                listener.baseMsg(3, 3214, reason)
             }
 
             override fun onRemoteUserEnterRoom(
@@ -234,10 +378,12 @@
         // start is reported through successMsg.
         pusher.setLivePushNetworkListener(object : AlivcLivePushNetworkListener {
             override fun onNetworkPoor(pusher: AlivcLivePusher) {
+                updateActiveSession { it.copy(networkPoor = true) }
                 listener.warnMsg(3, 3616, "网络差")
             }
 
             override fun onNetworkRecovery(pusher: AlivcLivePusher) {
+                updateActiveSession { it.copy(networkPoor = false) }
                 listener.successMsg(
                     3,
                     3017,
@@ -246,6 +392,9 @@
             }
 
             override fun onReconnectStart(pusher: AlivcLivePusher) {
+                updateActiveSession {
+                    it.copy(phase = PushPhase.Reconnecting, reconnects = it.reconnects + 1)
+                }
                 listener.successMsg(
                     3,
                     3018,
@@ -254,10 +403,13 @@
             }
 
             override fun onConnectionLost(pusher: AlivcLivePusher) {
+                updateActiveSession { it.copy(phase = PushPhase.Lost) }
                 listener.errorMsg(3, 3819, "推流连接被断开")
             }
 
             override fun onReconnectFail(pusher: AlivcLivePusher) {
+                // Lost rather than Failed: the push has not been stopped, so the SDK may try again.
+                updateActiveSession { it.copy(phase = PushPhase.Lost) }
                 listener.errorMsg(
                     3,
                     3820,
@@ -266,6 +418,7 @@
             }
 
             override fun onReconnectSucceed(pusher: AlivcLivePusher) {
+                updateActiveSession { it.live() }
                 listener.successMsg(
                     3,
                     3021,
@@ -278,6 +431,7 @@
             }
 
             override fun onConnectFail(pusher: AlivcLivePusher) {
+                updateActiveSession { it.failed("连接失败") }
                 listener.errorMsg(3, 3223, "连接失败")
             }
 
@@ -285,6 +439,7 @@
                 previous: AlivcLiveNetworkQuality?,
                 current: AlivcLiveNetworkQuality?
             ) {
+                updateActiveSession { it.copy(networkQuality = current) }
                 listener.baseMsg(
                     3,
                     3224,
@@ -347,6 +502,12 @@
         if (!pusherState) {
             return
         }
+        // Connecting is set before the call, because a callback may arrive before it returns. A
+        // start issued while a push is still active keeps that push's session and figures.
+        val newSession = !session.active
+        if (newSession) {
+            updateSession { PushSession(phase = PushPhase.Connecting) }
+        }
         try {
             pusher.startPushAsync(pushUrl)
             listener.successMsg(
@@ -355,6 +516,9 @@
                 "推流开始成功"
             )
         } catch (e: Exception) {
+            if (newSession) {
+                updateSession { it.failed("推流开始失败") }
+            }
             listener.errorMsg(3, 3802, "推流开始失败")
         }
     }
@@ -433,6 +597,8 @@
         }
         try {
             pusher.stopPush()
+            // Reached only if stopPush returned; a push that could not be stopped stays active.
+            updateSession { it.stopped() }
             listener.successMsg(
                 3,
                 3005,
@@ -464,6 +630,9 @@
                 "停止推流成功"
             )
         }
+        // The push is over whether or not destroy succeeds, and updateSession ignores changes once
+        // pusherState is cleared, so the session is closed first.
+        updateSession { it.stopped() }
         // isShow drops only if destroy returns; either way pusherState is cleared afterwards, so
         // all actions become no-ops until onInit runs again.
         try {
